Let callers of the ticket response mapper ask for tickets from a given travel day onwards. Today every response becomes a ticket, including those whose travel day is long past, so a caller that wants only current tickets has to take the result apart and compare dates itself.

Tickets on or after the chosen day should stay, in the same order, and any time of day in the chosen moment should not matter. Tickets without a travel date must stay too. Only the travel date counts, not the return date. Callers that ask for nothing, including the existing Java ones, must get what they get now.

The mapper turns each TicketResponse into one Ticket and keeps the order. The only thing a caller can steer is the order details id. Nothing in the call says which travel days are of interest, so a ticket for a trip last year comes out next to one for tomorrow. A caller that wants only current tickets has to go through the result afterwards, open each TravelDate and decide for itself what to do when there is none. That decision belongs next to the code that already knows how a travel date is built and when it is missing.

I add an optional third parameter to map, travelDateFrom, which defaults to null. A separate filtering method beside map would also work, but it would repeat the list and id parameters only to delegate, and a caller would have to choose between two entry points for the same conversion. Filtering the finished Ticket objects is the other route. I prefer to filter the responses, because the year, monthValue and dayOfMonth values are at hand there, and no Ticket is built only to be thrown away.

The parameter type is DateTime, since that is what the mapper already builds for TravelDate. A caller will often pass the current moment, and that carries an hour, whereas forDateOnly gives a value with no time part. Comparing the two directly is risky: date4j probably orders a missing hour before a present one, which would make today's ticket count as earlier than today at 14:30. So I truncate the argument to DateTime.Unit.DAY once, before the list is walked, and compare two date-only values. The test is strict, using lt, so a ticket for the chosen day itself stays.

Take three responses in this order: travel date 9 March 2024, travel date 10 March 2024, and no travel date at all. Under the present lines all three become tickets, whatever the caller has in mind. With travelDateFrom set to 10 March 2024 at 14:30, the bound becomes 10 March 2024, the first response is before it and drops out, and the result is the second and third, in that order. With travelDateFrom left null, the predicate is false for every response, and all three come out as they do now.

A missing travel date needs a deliberate choice. Such a ticket is not tied to a day, so I cannot call it past, and silently hiding it would be worse than showing one too many. It therefore stays. The return date is a limit worth stating: a ticket whose outward day lies before the bound is left out even if its return is still to come. The mapper does not carry returnDate over at all, so I keep the rule on the travel date alone and say so in the KDoc.

The travel day is now needed in two spots, for the comparison and for the TravelDate field. I move the forDateOnly call into one private extension, so the day that is compared is always the day that ends up on the ticket. The field still gets null when the source is null. Java code calls map with exactly two arguments, in TicketAndPaymentResponse and in TicketList, and Java does not see Kotlin default values. Without help, a third parameter would stop both from compiling. @JvmOverloads keeps the two-argument form for them, with a null bound. It also gives Java a one-argument form, which is harmless. The header comment promises one ticket per response, so that wording has to change too.

A test should pin down the day before, the day itself and the day after the bound, with a bound that has a time part, since that is where a slip would hide. It should also check that a response without a travel date survives, that order is kept, that a list with only earlier days gives an empty list, and that calling with two arguments still returns one ticket per response, past ones included.

@@ -1,6 +1,7 @@
 /*
- * Converts TicketResponse objects into mobiletickets Ticket objects, one per response and in the
- * same order. Most fields are copied straight across. Display names, traveller role and travel
+ * Converts TicketResponse objects into mobiletickets Ticket objects, in the order of the responses.
+ * Every response gives one ticket, unless the caller asks to leave out travel days before a given
+ * day. Most fields are copied straight across. Display names, traveller role and travel
  * date are rebuilt as domain types, and each stays null when its source is null. The order details
  * id comes from the caller, and returnDate is not carried over.
  */
@@ -19,14 +20,22 @@
     /**
      * The orderDetailsId argument is applied to every ticket in the list, and
      * response.orderDetailsId is never read. With the default null, every ticket gets a null id.
+     *
+     * With travelDateFrom set, responses that travel before that day are left out. The day itself
+     * is included, and a time part in travelDateFrom is ignored. Responses without a travel date
+     * always stay. Only the travel date counts, not returnDate. With the default null, nothing is
+     * left out.
      */
+    @JvmOverloads
     fun map(
         list: List<TicketResponse>,
-        orderDetailsId: String? = null
+        orderDetailsId: String? = null,
+        travelDateFrom: DateTime? = null
     ): List<Ticket> {
-        // An empty input list gives an empty result. The travel date is rebuilt from year,
-        // monthValue (1–12) and dayOfMonth through DateTime.forDateOnly, so it has no time part.
-        return list.map { response ->
+        // An empty input list gives an empty result. Travel days have no time part, so the bound
+        // is cut down to its day before the two are compared.
+        val firstDay = travelDateFrom?.truncate(DateTime.Unit.DAY)
+        return list.filterNot { firstDay != null && it.travelsBefore(firstDay) }.map { response ->
             Ticket(
                 fromStationVerkorting = response.fromStationVerkorting,
                 toStationVerkorting = response.toStationVerkorting,
@@ -48,7 +57,7 @@
                 secutixMobilePDFLink = response.secutixMobilePDFLink,
                 secutixTicketId = response.secutixTicketId,
                 travelClass = response.travelClass,
-                travelDate = response.travelDate?.let { TravelDate(DateTime.forDateOnly(it.year, it.monthValue, it.dayOfMonth)) },
+                travelDate = response.travelDay()?.let { TravelDate(it) },
                 shareUrl = response.shareUrl,
                 barcodeBase64 = response.barcodeBase64,
                 attachmentsNl = response.attachmentsNl,
@@ -60,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * The travel day, rebuilt from year, monthValue (1–12) and dayOfMonth through
+     * DateTime.forDateOnly, so it has no time part. Null when the response has no travel date.
+     */
+    private fun TicketResponse.travelDay(): DateTime? =
+        travelDate?.let { DateTime.forDateOnly(it.year, it.monthValue, it.dayOfMonth) }
+
+    /**
+     * A response without a travel date is not tied to a day, so it is never before one.
+     */
+    private fun TicketResponse.travelsBefore(day: DateTime): Boolean =
+        travelDay()?.lt(day) ?: false
 }
